A dispatcher created with a host object that doesn't suit its route index is accepted, then fails with a bare ClassCastException once its body runs. Creating one with a mismatched or missing host should fail immediately with an IllegalArgumentException naming the index and the host's type.

RouteContentDispatcher takes a routeIndex and a hostState typed Any?, and nothing relates the two when the object is built. The header comment states the rule: indices 0, 1 and 2 need an l1.G_2, any other index needs a B0.c_2, and a mismatch ends in ClassCastException from the casts. Those casts belong to the bodies, so the mistake surfaces only when invoke runs. For a route body, the header's order suggests that the view model is probably already built by then, which is a poor moment to learn that the constructor was given the wrong object.

Both values are fixed at construction, so that is the earliest place where the pair can be judged. I want an init block that picks the expected type by index and uses require, because a wrong pair is a bad argument. Turning the casts into safe casts would be worse: a route without its navigation host has nothing sensible to do, and skipping it silently would hide the error. Narrowing the type of hostState doesn't work either, since one parameter serves two unrelated types.

Take RouteContentDispatcher(1, null). Today it constructs without complaint and breaks later, inside the body. With the check it throws IllegalArgumentException saying "routeIndex 1 does not accept hostState of type null". An l1.G_2 passed with index 7 also constructs today; it will be refused too, because every index outside 0 to 2 expects a B0.c_2. The null case needs no branch of its own, as an is test on null is false, and the message reads the class name through a safe call.

MainActivity builds the dispatcher with 0, 1 and 2 and its navController and invokes it straight away, so matching hosts, which that controller probably is, pass as before. What a caller can notice is the different exception type, and that a mismatched instance fails even if it is never invoked. The header's last sentence becomes false and has to follow. A test should pin down a null host, a host of the wrong type on each side of the index split, and a matching pair that constructs.

@@ -3,8 +3,8 @@
  * one class serves every case. Indices 0, 1 and 2 are route bodies: each casts its arguments,
  * reads LocalBillingHost, builds a view model of its own class from HostArgs and the entry's saved
  * state, and composes a screen, with hostState cast to l1.G_2 for the navigation actions. Any
- * other index resolves a Typeface and reads hostState as B0.c_2, so hostState must match the index
- * given or the casts throw ClassCastException.
+ * other index resolves a Typeface and reads hostState as B0.c_2. A hostState that does not match
+ * the index given, null included, is refused at construction with IllegalArgumentException.
  */
 package app.ui
 
@@ -31,6 +31,18 @@
  */
 class RouteContentDispatcher(private val routeIndex: Int, private val hostState: Any?) : Lambda<Any?>(4),
     Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // Both values are fixed here, so a wrong pair is reported where it is made and not from a
+        // cast inside a body that is already running.
+        val hostMatches = when (routeIndex) {
+            0, 1, 2 -> hostState is l1.G_2
+            else -> hostState is B0.c_2
+        }
+        require(hostMatches) {
+            "routeIndex $routeIndex does not accept hostState of type ${hostState?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
